When the scene on air changes, the director's scene list redraws the live mark on the right row but stays scrolled where it was. If the new live scene is outside the visible part of the list, the operator sees no live mark and has to hunt for it by hand, which is awkward in the middle of a broadcast. Screens should be able to ask the list to keep the live scene in view, including when the live scene is already known before the list appears. Screens that do not ask for this must behave exactly as today.

The adapter knows which scene is live through currentKey, and setCurrentKey is where that changes. Once the new key is stored, it calls notifyItemChanged for the new row and, when there was one, for the old row. That repaints the marks, but repainting a row that is off screen shows nothing to the operator. Nothing in that path moves the list, so the live badge can land on a row nobody is looking at.

Take a list of twelve scenes with keys A to L, with A live at the top and only the first handful of rows fitting on screen. A call to setCurrentKey with K stores K and flags rows 10 and 0. The row for A loses its live mark, the row for K gains it, and the visible part of the list now has no live row at all. With following turned on, the same call flags the same two rows and then asks the list to scroll to position 10, which brings K into view. With following off, it flags the two rows and stops there, as it does now.

The conference screen could do the scrolling itself, since it already calls setCurrentKey with the key of the scene it switches to. The trouble is that it only gets a scene back from getCurrentItem, not a row, so it would have to repeat the key search over its own copy of the list. The adapter holds both the key and the items, and it already turns them into row indices when it calls notifyItemChanged. The knowledge belongs here, and so does the decision of when a change has really happened.

To scroll, the adapter needs the list it is attached to. RecyclerView already tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view there rather than adding a constructor argument that every subclass and caller would have to pass. The reference is dropped on detach so the adapter does not hold on to a view that no longer shows it. I compare the detached view with the remembered one first, because an adapter may be attached to a second list before the first lets go; in that case the later list is the one that follows.

Following is opt-in through setFollowCurrent and starts as false. A scroll that nobody asked for would be a visible change for any screen that uses this adapter, and an operator who is browsing scenes to preview may not want the list to jump. I follow only the live key. The conference screen sets the ready key from the record it is handling, probably the one just tapped and therefore already on screen, so scrolling for it would add movement without helping.

The order in which things are set up should not matter. The live key can arrive before the adapter is given to a list, so attaching also tries to scroll. The option can be switched on after a scene has gone live, so the setter tries as well. All three paths go through scrollToCurrent, which returns early when following is off or no list is attached, and does nothing when no row matches the live key. That keeps each call site to one line and the conditions in one place.

For the row lookup I move the scan out of getCurrentItem into findCurrentPosition, which returns an index or RecyclerView.NO_POSITION, and let getCurrentItem turn that index into a scene. Its results stay as they are: a null currentKey gives null, a key such as Z that matches no scene gives null, and when two scenes share a key the first one wins. I could have reused the local position in setCurrentKey for the scroll, but the attach and setter paths have no such local, and one lookup means all of them agree on which row is live.

Two cases deserve care in setCurrentKey. A repeated call with the same key returns at the equality check, so it does not scroll either. That is what I want: an operator who has scrolled away is not dragged back until the live scene actually changes. The path that ends in notifyDataSetChanged and an early return, probably the one for a key with no row, gets no scroll because there is nowhere to go.

There are limits I accept. scrollToPosition needs a layout manager, and a list without one only logs an error and stays put, so a screen that gives the list its adapter first would miss the scroll made on attach. If the owner of the items reorders them without changing the live key, the list is not moved again until the next change or until the option is set once more. The scroll is a jump rather than an animation, which suits a long list, and it also stops a fling in progress.

A test should pin the default first: with the option untouched, setCurrentKey never scrolls the attached list. With it on, changing A to K scrolls to 10, repeating K does nothing more, and an unknown key does not scroll. It should also cover setting the key before attaching, turning the option on with a live scene present, and setting a key after detach, which must neither scroll nor fail. Finally, getCurrentItem should still return the first matching scene, and null for a null or unmatched key.

@@ -56,6 +56,14 @@
      */
     protected String currentKey;//场景Key
     protected String readyKey;//场景Key
+    /**
+     * The list showing this adapter, or null while none is attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * When true the list scrolls to the live row as the live scene changes; off by default.
+     */
+    private boolean followCurrent;
     int smallGap, largeGap;
 
     public BaseModeAdapter(Context context, List<DirectorScene> items) {
@@ -74,16 +82,23 @@
     }
 
     public DirectorScene getCurrentItem() {
+        int position = findCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Linear scan for the first row whose key matches currentKey; NO_POSITION when no key is set
+     * or no item matches.
+     */
+    private int findCurrentPosition() {
         if (currentKey == null)
-            return null;
-        // Linear scan returning the first scene whose key matches; null when no key is set or no
-        // item matches.
-        for (DirectorScene mr : items) {
-            if (AppUtils.equalsNullSafe(mr.toKey(), currentKey)) {
-                return mr;
-            }
-        }
-        return null;
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (AppUtils.equalsNullSafe(items.get(i).toKey(), currentKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DirectorScene getReadyItem() {
@@ -145,6 +160,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The live key may have been set before the list was attached.
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached since; only the remembered one is let go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public String getKey() {
         return currentKey;
     }
@@ -213,6 +245,24 @@
 
     }
 
+    /**
+     * Turns following of the live scene on or off; turning it on scrolls to the live row at once.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (!followCurrent || attachedView == null)
+            return;
+
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
     public void setCurrentKey(String currentKey) {
         // Same scheme as setReadyKey, applied to the live scene key.
         if (AppUtils.equalsNullSafe(currentKey, this.currentKey))
@@ -244,6 +294,8 @@
         if (originalSelect != -1) {
             notifyItemChanged(originalSelect);
         }
+        // Does nothing unless following was asked for with setFollowCurrent.
+        scrollToCurrent();
 
     }
 
